The four login request methods each repeat the same code. Each one looks up its login type from a string resource and then calls the request factory with eleven positional arguments, ten of them strings. It is easy to put a value in the wrong slot. A new login kind can only be added by copying the whole block and adjusting empty strings by position.

I want each login method to state only its login-type resource and the values it actually carries. The lookup-and-send sequence should live in one place. The requests sent to the server must stay exactly as they are today.

Today every request method follows the same pattern. It calls `SdkUtils.getResourceId` with a resource name such as `wy_login_type_visitor` and the type `"string"`, and turns the result into a string with `SdkUtils.getStringById`. It then calls `ApiClient.getInstance().login` with a request from `RequestFactory.getInstance().buildLoginRequest`, the same login type, and the observer. The only real differences between the four methods are the resource name and a handful of slots in that eleven-argument call: the first, third, fourth, sixth and last.

The weakness is the positional call. Visitor login passes `("", "", "", "", loginType, "", "", "", "", "", null)`. WeChat login passes the same except for `code` in the sixth slot. Box login differs only in the final oauth argument. Token check fills the first, third and fourth slots. A reader has to count commas to see what each login sends, and the comments exist mainly to help with that counting. The login type also has to be named twice in each method, once inside the request and once as the second argument to `login`. Copying such a block for a new kind invites a shifted slot or a mismatched type.

My plan is a private helper that takes the login-type resource name, the four values that ever vary as strings (uid, account, password, WeChat code), the oauth request and the observer. It resolves the login type once. It calls `buildLoginRequest` with those values in their existing slots and empty strings everywhere else, then hands the request, the same login type and the observer to `ApiClient.login`. The four resource names become private static final constants at the top of the class, so the set of login kinds can be read in one place. Each public method shrinks to a single call to the helper. Box login keeps its short oauth construction before that call.

I considered building the whole request through a small builder object, or adding overloads of the helper per login kind. A builder would be a new type for something only this class does. Overloads would bring back the question of which overload maps to which slot. One helper with named parameters for exactly the varying slots is enough. It also keeps the eleven-argument call in a single line that can be checked once against the factory.

Nothing visible to callers changes. The public methods keep their names, parameters and `@Override` annotations, so `LoginModel` is still satisfied. Code that constructs `VisitorLoginModelImpl` directly still works the same way. `updateToken` and `saveAccountRecord` stay as they are. The constants are static and final, so the class still holds no per-instance state, and the header comment stays true once I reword it to mention the shared helper. The resource names are copied character for character into the constants. The resolved login type is what the server sees, so it must not drift.

For edge cases, the helper must pass its arguments through untouched. If a caller hands `requestTokenCheck` a null `account`, the factory receives null in the third slot just as it does now. The helper must not replace it with an empty string. Box login must still pass `req` as the last argument and leave all its string slots empty. The uid and token reach the server only inside the oauth user, as today. So box login calls the helper with four empty strings and the oauth request.

To check equivalence on concrete inputs: `requestTokenCheck("u1", "acc", "pw", obs)` currently builds `buildLoginRequest("u1", "", "acc", "pw", loginType, "", "", "", "", "", null)` with the check-token type. Through the helper it passes uid `"u1"`, account `"acc"`, password `"pw"`, code `""` and oauth null, and the same call comes out. `requestWxLogin("c9", obs)` currently builds `("", "", "", "", loginType, "c9", "", "", "", "", null)` with the wx type. Through the helper the code `"c9"` lands in the sixth slot and everything else stays empty, so the request is identical.

Some comments need adjusting. The visitor and WeChat comments still describe what those requests carry, so they stay. The box comment is reworded slightly: the uid and token travel in the oauth argument instead of the uid, account and password slots. The token-check comment still describes the first, third and fourth fields and stays. The helper gets its own doc comment explaining that only these slots vary and the rest stay empty.

A test should pin each public method to the exact factory call it produces. It can stub `RequestFactory` and `ApiClient` and record the arguments, then assert the eleven values and the login type for visitor, WeChat, box and token check. It should also assert that the login type passed to `login` equals the one inside the request in each case. That would catch any swapped slot or resource name.

@@ -1,8 +1,9 @@
 /*
  * Builds the login requests for visitor, WeChat-code, box and token-check logins, and keeps local
- * account records. Each request method resolves its login type from a string resource and passes
- * it both into RequestFactory.buildLoginRequest and to ApiClient.login. The response goes to the
- * caller's observer, and the class holds no state of its own.
+ * account records. Each request method names only its login-type resource and the values it
+ * carries; one shared helper resolves the login type and passes it both into
+ * RequestFactory.buildLoginRequest and to ApiClient.login. The response goes to the caller's
+ * observer, and the class holds no state of its own.
  */
 package com.lorlenix.sdk.user.login.visitor;
 
@@ -18,25 +19,22 @@
 
 public class VisitorLoginModelImpl implements LoginModel {
 
+    private static final String LOGIN_TYPE_VISITOR = "wy_login_type_visitor";
+    private static final String LOGIN_TYPE_WX = "wy_login_type_wx";
+    private static final String LOGIN_TYPE_BOX = "wy_login_type_box";
+    private static final String LOGIN_TYPE_CHECK_TOKEN = "wy_login_type_check_token";
+
     @Override
     public void requestVisitorLogin(Observer<ResponseBody> observer) {
-        String loginType = SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_visitor", "string"));
         // Visitor login leaves every field empty except the login type, so the request carries no
         // credentials.
-        ApiClient.getInstance().login(
-                RequestFactory.getInstance().buildLoginRequest("", "", "", "", loginType, "", "", "", "", "", null),
-                loginType,
-                observer);
+        sendLogin(LOGIN_TYPE_VISITOR, "", "", "", "", null, observer);
     }
 
     @Override
     public void requestWxLogin(String code, Observer<ResponseBody> observer) {
-        String loginType = SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_wx", "string"));
         // The WeChat code goes in the sixth field, and all other string fields stay empty.
-        ApiClient.getInstance().login(
-                RequestFactory.getInstance().buildLoginRequest("", "", "", "", loginType, code, "", "", "", "", null),
-                loginType,
-                observer);
+        sendLogin(LOGIN_TYPE_WX, "", "", "", code, null, observer);
     }
 
     @Override
@@ -48,23 +46,30 @@
     @Override
     public void requestBoxLogin(String uid, String token, Observer<ResponseBody> observer) {
         // Box login sends uid and token inside an oauth request in the last argument instead of
-        // the string fields; the app part is built with an empty string.
+        // the uid, account and password fields; the app part is built with an empty string.
         ReqLoginOauthApp app = new ReqLoginOauthApp("");
         ReqLoginOauthUser user = new ReqLoginOauthUser(uid, token, null);
         ReqLoginOauth req = new ReqLoginOauth(app, user, "");
-        String loginType = SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_box", "string"));
-        ApiClient.getInstance().login(
-                RequestFactory.getInstance().buildLoginRequest("", "", "", "", loginType, "", "", "", "", "", req),
-                loginType,
-                observer);
+        sendLogin(LOGIN_TYPE_BOX, "", "", "", "", req, observer);
     }
 
     @Override
     public void requestTokenCheck(String uid, String account, String pwd, Observer<ResponseBody> observer) {
-        String loginType = SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_check_token", "string"));
         // Sends uid, the account and the password as the first, third and fourth fields.
+        sendLogin(LOGIN_TYPE_CHECK_TOKEN, uid, account, pwd, "", null, observer);
+    }
+
+    /**
+     * Resolves the login type named by the given string resource and sends one login request with
+     * it. Only the uid (first field), account (third), password (fourth), WeChat code (sixth) and
+     * the oauth request (last) vary between login kinds; every other string field stays empty. The
+     * same login type is passed into the request and to ApiClient.login.
+     */
+    private void sendLogin(String typeResName, String uid, String account, String pwd, String code,
+                           ReqLoginOauth oauth, Observer<ResponseBody> observer) {
+        String loginType = SdkUtils.getStringById(SdkUtils.getResourceId(typeResName, "string"));
         ApiClient.getInstance().login(
-                RequestFactory.getInstance().buildLoginRequest(uid, "", account, pwd, loginType, "", "", "", "", "", null),
+                RequestFactory.getInstance().buildLoginRequest(uid, "", account, pwd, loginType, code, "", "", "", "", oauth),
                 loginType,
                 observer);
     }
